When a title has no known words, studentAnswer deals with that one case separately for the mean, first and last word vectors and again for the known-words flag. Decide the fallback in one place so the input assembly is easier to follow, with the network input unchanged.

studentAnswer turns each row into a word vector and then derives the mean, first and last vectors from that list. Because the list can be empty, the mean has an isEmpty branch, while first and last each use an OrNull call with a fallback to zeros. The known-words flag tests encoded.isEmpty() once more. That is one condition expressed four times, and the zeros array is allocated even when there are words and nothing uses it.

I would rather make the list itself never empty. If rows yields nothing, encoded becomes a list holding one all-zero vector of length width. The mean can then always be the plain average, and first and last can be plain first() and last() calls. The other option is an early branch that builds a separate input for the empty case, but that would repeat the order of the concatenation, which the comment says must match the columns of bodyW. Two copies of that order are worse than the checks I want to drop.

The trap is the flag. Once encoded always has an element, encoded.isEmpty() is always false, so leaving that test alone would send 1 for a title without known words. The flag has to come from rows, as the logarithm of the count already does. The comment should say why, so that nobody switches it back to encoded later.

With empty rows, the present lines give zeros for mean, first and last, plus features 0 and ln 1 = 0. With the stand-in vector, each mean component is 0 divided by 1, first and last are that same zero vector, and the features are still 0 and 0. With two rows, both versions average over a size of 2, take the first and second vectors, and give 1 and ln 3 ≈ 1.10. A test should pin down the options for a title with no known words and for one with several, since the first case is where a wrong flag would show.

@@ -127,18 +127,19 @@
     }
 
     private fun studentAnswer(vector: FloatArray, rows: List<Int>): Answer {
-        val encoded = rows.map { wordEmbedding(it) }
         val width = anchorEmbedding.cols
-        val zeros = FloatArray(width)
-        // Averages the word vectors column by column; with no known words, the mean, first and
-        // last vectors are all zeros.
-        val mean = if (encoded.isEmpty()) zeros else FloatArray(width) { index ->
+        // With no known words, one all-zero vector stands in, so the mean, first and last vectors
+        // are all zeros.
+        val encoded = rows.map { wordEmbedding(it) }.ifEmpty { listOf(FloatArray(width)) }
+        // Averages the word vectors column by column.
+        val mean = FloatArray(width) { index ->
             encoded.sumOf { it[index].toDouble() }.toFloat() / encoded.size
         }
-        val first = encoded.firstOrNull() ?: zeros
-        val last = encoded.lastOrNull() ?: zeros
-        // A known-words flag and ln(1 + count): two words give 1 and ln 3 ≈ 1.10.
-        val features = floatArrayOf(if (encoded.isEmpty()) 0f else 1f, ln(1.0 + rows.size).toFloat())
+        val first = encoded.first()
+        val last = encoded.last()
+        // A known-words flag and ln(1 + count), both taken from rows because encoded is never
+        // empty: two words give 1 and ln 3 ≈ 1.10.
+        val features = floatArrayOf(if (rows.isEmpty()) 0f else 1f, ln(1.0 + rows.size).toFloat())
         // The order and total length must match the columns of bodyW: embedding, mean, first,
         // last, then the two features.
         val input = vector + mean + first + last + features
